The search history list can never show anything. The adapter keeps a history list, but nothing ever fills it, so the item count is always zero. The screen also has no way to record a new search, delete one entry from the swipe menu, or clear everything.

The adapter should own its history and support replacing the whole list, recording a search (newest first, blank input ignored, a repeated search moved to the top rather than listed twice), removing one entry, clearing all entries and reading the entries back for saving. A tap must still report the right text after rows have moved or been removed.

Today `historyList` is a plain field with no constructor, setter or any other assignment. The field stays null for the adapter's whole life, so `getItemCount` always takes the null branch and returns 0. The adapter can inflate and bind rows, but no caller can give it anything to bind. That is the core gap, and everything else follows from making the adapter the owner of a real, mutable history.

I want the list to be an adapter-owned `ArrayList` that is created once and never null. Then `getItemCount` can simply return its size, and the "null list counts as empty" comment no longer describes anything, so it goes. Callers hand over data through `setHistoryList`, which copies the contents rather than keeping the caller's list. The other approach would be to store the caller's reference. That would let outside code mutate the rows behind the adapter's back without any notify call, which is exactly the kind of inconsistency RecyclerView punishes. A null argument to `setHistoryList` means "no history" and leaves the list empty. A full replacement has no finer-grained signal, so it calls `notifyDataSetChanged`.

Recording a search is the operation the screen needs most often. `addHistory` trims the text and ignores blank input, so pressing search on an empty box does not leave an empty row. If the trimmed text is already present, it is moved to position 0 rather than inserted again. The move uses `notifyItemMoved(oldPosition, 0)` so the list animates instead of flashing. If the text is already at the top, nothing happens. A new text is inserted at 0 with `notifyItemInserted(0)`. Matching is exact after trimming, so "Foo" and "foo" stay separate entries. I keep it that way on purpose rather than guessing at case rules.

`removeHistory(int position)` serves the swipe menu's delete action. It returns the removed text so the caller can also drop it from storage. It returns null for a position outside the list, because a swipe callback can arrive with a position that is no longer valid. `clearHistory` removes everything with `notifyItemRangeRemoved(0, count)` and does nothing when the list is already empty. `getHistoryList` returns a copy, so whoever persists the history cannot reach in and change the adapter's rows. The notify methods are the standard `RecyclerView.Adapter` ones, which `SwipeMenuAdapter` probably extends, given that the class already overrides `onBindViewHolder` and `getItemCount` with the RecyclerView signatures.

Fine-grained notifications expose a real bug in `bindItem`. The click lambda captures the `position` passed at bind time. After `notifyItemRemoved` or `notifyItemMoved`, rows that shift are not rebound, so their captured position is stale. Take the list "a", "b", "c" and remove position 0. The row showing "c" still holds position 2. Tapping it calls `historyList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under a move, the same staleness reports the wrong text. The fix is to read `holder.getAdapterPosition()` when the tap happens and to skip the tap when it is `RecyclerView.NO_POSITION`, which covers a row that is mid-removal. With that change, tapping "c" in the example resolves to position 1 and reports "c". The `holder` parameter is effectively final, so the lambda can capture it. The comment above the listener needs rewriting to match, because it currently says the position bound at bind time is used.

An example with the new lines: `setHistoryList` with "a", "b" gives two rows. Calling `addHistory(" b ")` trims to "b", finds it at index 1, and reorders the list to "b", "a" with a move from 1 to 0. Calling `addHistory("   ")` changes nothing. `removeHistory(5)` returns null and changes nothing, while `removeHistory(0)` returns "b" and leaves "a". Under the present lines, every one of these calls is impossible, and the row count stays 0 no matter what.

Alternatives the code suggests: I could add a constructor that takes the list. However, the class currently relies on the implicit no-argument constructor, and callers may construct it that way. A setter keeps that working and also covers later reloads, so I add no constructor. I also considered capping the history at some size, but nothing here indicates a limit. Inventing one would be a policy decision, so it stays out.

Tests should pin down several things. A fresh adapter reports 0 items. `setHistoryList` with a null list and with a real list gives 0 and the list's size. `addHistory` of a duplicate moves the entry rather than growing the list. Blank input is ignored. `removeHistory` returns the removed text for valid positions and null for out-of-range ones. `clearHistory` empties the list. Mutating the list passed in, or the list returned by `getHistoryList`, does not change the item count. A click test should bind three rows, remove the first, tap the last row, and expect "c" without an exception.

@@ -15,10 +15,11 @@
 import com.taldavio.recyclerview.swipe.SwipeMenuAdapter;
 import com.cysalor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends SwipeMenuAdapter {
-    private List<String> historyList;
+    private final List<String> historyList = new ArrayList<>();
     private OnHistoryItemClickListener historyClickListener;
 
     @Override
@@ -43,23 +44,73 @@
 
     public void bindItem(SearchHistoryViewHolder holder, int position) {
         holder.bindText(historyList.get(position));
-        // At tap time the listener reads historyList at the position bound here; with no listener
-        // set, the tap does nothing.
+        // At tap time the listener reads the holder's current adapter position, so rows shifted by
+        // a move or removal still report their own text; with no listener set, or while the row is
+        // being removed, the tap does nothing.
         holder.historyText.setOnClickListener(v -> {
-            if (historyClickListener != null) {
-                historyClickListener.onItemClick(historyList.get(position));
+            int currentPosition = holder.getAdapterPosition();
+            if (historyClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                historyClickListener.onItemClick(historyList.get(currentPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is ever bound from it.
-        return historyList == null ? 0 : historyList.size();
+        return historyList.size();
     }
 
     public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
         this.historyClickListener = listener;
+    }
+
+    public void setHistoryList(List<String> history) {
+        historyList.clear();
+        if (history != null) {
+            historyList.addAll(history);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<String> getHistoryList() {
+        return new ArrayList<>(historyList);
+    }
+
+    public void addHistory(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String entry = text.trim();
+        int oldPosition = historyList.indexOf(entry);
+        if (oldPosition == 0) {
+            return;
+        }
+        if (oldPosition > 0) {
+            historyList.remove(oldPosition);
+            historyList.add(0, entry);
+            notifyItemMoved(oldPosition, 0);
+        } else {
+            historyList.add(0, entry);
+            notifyItemInserted(0);
+        }
+    }
+
+    public String removeHistory(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return null;
+        }
+        String removed = historyList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearHistory() {
+        int count = historyList.size();
+        if (count == 0) {
+            return;
+        }
+        historyList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
